A post carries both its comment list and a separate commentCount, and nothing on the bean changes the two together. Code that shows a newly sent or deleted comment has to rebuild the list and correct the number itself, and forgetting either leaves a wrong total. Give the post addComment, taking a comment, and removeComment, taking a comment id and reporting whether anything was removed. A comment already present must be replaced, not counted twice. The total may exceed the loaded list but should never end up below it. Existing getters and setters keep behaving as they do.

The post stores its comments twice over: once as a list in comments and once as a number in commentCount. The field comment says outright that the number is not derived from the list and that the two can differ unless the caller keeps them in step. setComments assigns the list and nothing else, so the whole burden of agreement sits with whoever changes a post after it has been loaded.

That burden is real in ordinary use. When a user sends a comment, the screen wants the new entry in the list and the total one higher; when a comment is deleted, the reverse. I know that the star sky view model starts a fresh post with commentCount at 0, and that the danmu list adapter hides its comment layout when comments is null or empty, so both halves matter. Updating only one of them gives a total that contradicts the entries beneath it.

The tempting shortcut is to drop the stored number and have its getter return the size of the list. I reject that, because the bean deliberately allows the two to differ, and probably the server sends a full total with only some of the comments. Deriving the number would turn a total of 12 into 2 whenever two comments are loaded. Making setComments overwrite the count has the same flaw, and would also change what existing callers get today. So the setters stay plain, and the joint change becomes two operations of its own.

Take a post with commentCount 12 and two loaded comments, ids 5 and 7. Today, passing setComments a list that also holds id 9 leaves commentCount at 12, and the caller must remember the second step. With addComment the list becomes 5, 7, 9 and the count becomes 13. Calling removeComment with 5 after that leaves 7 and 9 in the list and brings the count back to 12.

Adding should tolerate being told about the same comment twice, for instance when a locally shown comment is delivered again by a refresh. If the id is already in the list, the new object takes the old one's position and the count does not rise. A comment whose id is null cannot be recognised that way, so it is always appended and counted. That suits a comment built on the device before it has an id, but a caller who later adds the same comment with its real id will see two entries. I accept that, since guessing identity from text or time would be worse.

Removal can only speak for comments that are actually loaded. If the id is null, the list is null, or no entry matches, the method returns false and touches neither field. With the total at 12 and only ids 5 and 7 present, asking to remove 40 leaves everything as it was. Lowering the count anyway would be a guess, because the bean cannot tell a comment that is merely not loaded from one that never existed. The boolean lets the caller decide, perhaps by reloading the post.

The count itself may be null, or lower than the number of entries already held. Unboxing a null would throw, so I treat a missing count as zero and then take the larger of the result and the size of the new list. A post with a null list and a null count therefore ends with one comment and a count of 1. A post that claims 0 while holding two comments goes to 3 on an add. Counts above the list size are never pulled down to it, which preserves the partially loaded case.

Neither operation should alter the list that was handed to setComments. The bean keeps that very object, and it may be read-only or shared with an adapter, so changing it in place could throw or surprise its owner. Both operations build a new ArrayList and store that. The consequence is that a caller holding the earlier list must read getComments again afterwards, and the comment on the list fields has to say so. The header's claim that no method does more than read or write one field also stops being true and needs rewording.

Java serialization deserves a check. The new list type is serializable, and no instance field is added. Still, new public methods change the default version id of a serializable class that declares none, so if posts are saved to disk in that form and not just passed between screens, older copies would fail to load. Probably they are only passed along, but it has to be confirmed.

Tests should pin the 12 to 13 to 12 sequence with its list contents, replacement of an existing id without a second count, the false result with both fields untouched, and the null starting state. One more should pass in an unmodifiable list, add to the post, and verify that the original still has its old size. A last one should confirm that setComments alone leaves commentCount unchanged.

@@ -1,14 +1,16 @@
 /*
  * Models one post as plain Serializable beans: the outer class holds scalar fields plus a comment
  * list and a like-summary list, and Comment and LikeSummary are nested beans. Every field is a
- * wrapper or reference type, so each can be null. No method does more than read or write one
- * field. Java serialization of the outer object also writes those lists, which is why each nested
+ * wrapper or reference type, so each can be null. The getters and setters read or write one field
+ * each; only addComment and removeComment change two, the comment list and commentCount. Java
+ * serialization of the outer object also writes those lists, which is why each nested
  * class is Serializable too; serializing a post that holds a non-Serializable element would throw
  * NotSerializableException.
  */
 package com.calmedor.weightrecord.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +54,7 @@
     private Integer likeType;
     /**
      * commentCount is a separate number, not derived from the comments list, so the two can differ
-     * unless the caller keeps them in step.
+     * when only the setters are used. addComment and removeComment change both together.
      */
     private Integer commentCount;
     private Integer commentStatus;
@@ -70,7 +72,8 @@
     private UmengTrace umengTrace;
     /**
      * Both lists are stored exactly as the setter receives them, with no copy, so later changes to
-     * the passed list show through the getter. Either list may also be null.
+     * the passed list show through the getter. Either list may also be null. addComment and
+     * removeComment store a new list in comments and leave the passed one as it was.
      */
     private List<Comment> comments;
     private List<LikeSummary> likeSummaries;
@@ -273,6 +276,59 @@
 
     public void setComments(List<Comment> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Puts a comment at the end of the list and raises commentCount by one. A comment whose id is
+     * already in the list replaces the old one in its place instead, and is not counted again.
+     */
+    public void addComment(Comment comment) {
+        List<Comment> updated = comments == null ? new ArrayList<Comment>() : new ArrayList<>(comments);
+        int position = indexOfComment(comment.getId());
+        if (position >= 0) {
+            updated.set(position, comment);
+            replaceComments(updated, 0);
+        } else {
+            updated.add(comment);
+            replaceComments(updated, 1);
+        }
+    }
+
+    /**
+     * Takes the comment with this id out of the list and lowers commentCount by one. Returns false,
+     * with nothing changed, when the list holds no such comment.
+     */
+    public boolean removeComment(Integer commentId) {
+        int position = indexOfComment(commentId);
+        if (position < 0) {
+            return false;
+        }
+        List<Comment> updated = new ArrayList<>(comments);
+        updated.remove(position);
+        replaceComments(updated, -1);
+        return true;
+    }
+
+    private int indexOfComment(Integer commentId) {
+        if (commentId == null || comments == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(comments.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the list and moves commentCount by change, counting a null as zero. The result is
+     * never lower than the size of the list.
+     */
+    private void replaceComments(List<Comment> updated, int change) {
+        int count = commentCount == null ? 0 : commentCount + change;
+        commentCount = Math.max(count, updated.size());
+        comments = updated;
     }
 
     public List<LikeSummary> getLikeSummaries() {
